The FormFieldStyle schema only offers its columns one constant at a time. Code that needs the whole table, or that treats the label and value groups alike, has to spell out every column itself and keep that list in step with the schema by hand. The comments already say the two groups mirror each other, but nothing in the schema expresses it. I want the schema to expose its table name, its full column set in order, and the label and value groups as matching, read-only sequences, while every existing column stays exactly as it is.

Today the schema is a flat run of public static final Column constants, each built from a literal such as "FormFieldStyle.labelOriginX" and a DbType. The table name exists only as the prefix inside those strings. A caller that wants to select every column, or to give the label and value groups the same treatment, has to list up to nineteen constants by hand. That list silently drifts whenever the schema gains a column. The javadoc already describes the two groups as mirrors, each with a text colour, background colour, font size, text alignment, origin x, width and origin y. That pairing is exactly what a caller would want to loop over, but it lives only in prose.

I plan to add a TABLE_NAME string of "FormFieldStyle" near the top, plus three lists after CELL_HEIGHT. LABEL_COLUMNS and VALUE_COLUMNS each hold seven columns in the order the comment gives, so one index picks the matching member of each group. COLUMNS holds all nineteen constants in declaration order, from _ID to CELL_HEIGHT. The lists have to come after every field they mention. Naming a later static field by its simple name in an initializer is an illegal forward reference, so they cannot sit beside TABLE_NAME at the top.

The code offers two obvious shapes: plain Column arrays, or lists. A public static final array is still writable element by element, so any caller could swap a column for everyone else. I wrap Arrays.asList in Collections.unmodifiableList instead, which needs imports for java.util.Arrays, Collections and List. I keep them in their own block below the library imports. I am also leaving the existing column literals alone rather than rebuilding them from TABLE_NAME. The strings are part of what the ORM maps and stores, and the lookup in the database wrapper that filters on FormFieldStyleScheme.IDENTIFIER should keep getting the very same Column object it gets today.

An example shows what the pairing gives. Today, to set both origin x columns a caller names LABEL_ORIGIN_X and VALUE_ORIGIN_X separately. With the new lists, LABEL_COLUMNS.get(4) is LABEL_ORIGIN_X and VALUE_COLUMNS.get(4) is VALUE_ORIGIN_X. At index 6, LABEL_COLUMNS gives LABEL_ORIGIN_Y and VALUE_COLUMNS gives VALUE_ORIGIN_Y. Those two do not share a type: LABEL_ORIGIN_Y is declared with DbType.TEXT and VALUE_ORIGIN_Y with DbType.INT. The lists pair columns by role, not by type, so a caller must not assume matching storage across an index. I am not changing that type here, because it would alter how saved data is read.

Other edge cases: the declaration order of the fields does not quite follow the groups. LABEL_ORIGIN_Y is declared after the value columns, so COLUMNS keeps that order (LABEL_ORIGIN_Y sits at index 16, just before VALUE_ORIGIN_Y and CELL_HEIGHT), and only the group lists regroup it. _ID, IDENTIFIER, FORM_FIELD_STYLE_I_D, ACTIVE_COLOR and CELL_HEIGHT belong to neither group. They appear only in COLUMNS. Calling add or set on any of the lists throws UnsupportedOperationException, which is intended.

One comment needs a touch. The mirror javadoc stays true, but it should say that the two group lists follow the order it describes, since that order is now a contract rather than a description. The new lists get short javadoc of their own in the file's style, with two-space indentation and four-space continuation lines.

A test should check that COLUMNS has size 19 and starts with _ID and ends with CELL_HEIGHT. Both group lists should have size 7, and for every index the label and value entries should be the same role. It can check that by comparing their names after the "FormFieldStyle.label" and "FormFieldStyle.value" prefixes, if Column exposes its name. That still has to be checked against the library. A test should also check that mutating any list throws, and that TABLE_NAME equals "FormFieldStyle".

@@ -8,7 +8,16 @@
 import com.github.nrudenko.orm.commons.Column;
 import com.github.nrudenko.orm.commons.DbType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormFieldStyleScheme {
+
+  /**
+   * Name of the table that every column below is qualified with.
+   */
+  public static final String TABLE_NAME = "FormFieldStyle";
 
   public static final Column _ID = new Column("FormFieldStyle._id", DbType.INT);
   public static final Column IDENTIFIER = new Column("FormFieldStyle.identifier", DbType.TEXT);
@@ -29,7 +38,8 @@
     DbType.TEXT);
   /**
    * The label and value groups mirror each other: each has a text colour, a background colour, a
-   * font size, a text alignment, an origin x, a width and an origin y.
+   * font size, a text alignment, an origin x, a width and an origin y. LABEL_COLUMNS and
+   * VALUE_COLUMNS list them in that order, so the same index picks the matching column of each.
    */
   public static final Column LABEL_FONT_SIZE = new Column("FormFieldStyle.labelFontSize",
     DbType.INT);
@@ -56,4 +66,27 @@
    */
   public static final Column CELL_HEIGHT = new Column("FormFieldStyle.cellHeight", DbType.INT);
 
+  /**
+   * The label columns in the order described above: text colour, background colour, font size,
+   * text alignment, origin x, width and origin y.
+   */
+  public static final List<Column> LABEL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+    LABEL_TEXT_COLOR, LABEL_BACKGROUND_COLOR, LABEL_FONT_SIZE, LABEL_TEXT_ALIGNMENT,
+    LABEL_ORIGIN_X, LABEL_WIDTH, LABEL_ORIGIN_Y));
+  /**
+   * The value columns, index for index the counterparts of LABEL_COLUMNS. The roles match, the
+   * types need not: LABEL_ORIGIN_Y is TEXT while VALUE_ORIGIN_Y is INT.
+   */
+  public static final List<Column> VALUE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+    VALUE_TEXT_COLOR, VALUE_BACKGROUND_COLOR, VALUE_FONT_SIZE, VALUE_TEXT_ALIGNMENT,
+    VALUE_ORIGIN_X, VALUE_WIDTH, VALUE_ORIGIN_Y));
+  /**
+   * Every column of the table in declaration order, starting with _ID and ending with CELL_HEIGHT.
+   */
+  public static final List<Column> COLUMNS = Collections.unmodifiableList(Arrays.asList(_ID,
+    IDENTIFIER, FORM_FIELD_STYLE_I_D, ACTIVE_COLOR, LABEL_TEXT_COLOR, LABEL_BACKGROUND_COLOR,
+    LABEL_FONT_SIZE, LABEL_TEXT_ALIGNMENT, LABEL_ORIGIN_X, LABEL_WIDTH, VALUE_TEXT_COLOR,
+    VALUE_BACKGROUND_COLOR, VALUE_FONT_SIZE, VALUE_TEXT_ALIGNMENT, VALUE_ORIGIN_X, VALUE_WIDTH,
+    LABEL_ORIGIN_Y, VALUE_ORIGIN_Y, CELL_HEIGHT));
+
 }
